The delete background and icon behind a swiped row assume a row that sits still, fills the list's width and is taller than the icon. When that is not so, they spill outside the space the swipe opens up. If the row is also being moved vertically, they stay at its resting place. If the row has side margins, the colour runs past its left edge. If the row is shorter than the icon, the icon sticks out on three sides. Background and icon should stay within the area the swipe uncovers, and ordinary rows should look as they do now.

`onChildDraw` paints the swipe decoration from the row's layout coordinates: `itemView.top`, `itemView.bottom` and `itemView.right`, with `dX` as the only moving part. That is right for an opaque row that spans the list, is taller than the icon and has no other motion. Each of those assumptions can fail, and nothing in the drawing code allows for it.

The first gap is `dY`. For a horizontal swipe, `ItemTouchHelper` passes the row's current vertical translation there, and the super call at the end of `onChildDraw` applies it to the view. That translation is nonzero while the item animator slides a row into place, for example after a row above it has been dismissed. The background ignores it. Take a row with `top` 300 and `bottom` 420 and a `dY` of -60: the row appears at 240 to 360, but the colour is painted at 300 to 420, so it covers part of the next row's space and leaves a hole above.

The second gap is the left edge, computed as `itemView.right + dX.toInt()` with no lower limit. When a swipe completes, the row is animated out by the width of the list, not by its own width. In a list 1080 wide, a row from 16 to 1064 ends with `dX` at -1080, so the background starts at -16 and fills the left margin that belongs to the list. Limiting it with `maxOf(itemView.left, ...)` makes it start at 16, and it changes nothing as long as the row still covers part of its own place.

The third gap is the icon's margin, which is half the difference between row height and icon height and goes negative for a short row. With a row 40 high at `top` 300, a right edge of 1080 and a 48 by 48 icon, the margin is -4. The icon then lands at 1036 to 1084 horizontally and 296 to 344 vertically, outside the row above, below and to the right. Large display sizes or a compact row layout could probably produce this.

For the short row I prefer scaling the icon to the row height, keeping its proportions, over merely setting the margin to zero. A zero margin would still leave the icon hanging below the row, and clipping alone would cut off part of the symbol. In the example the icon becomes 40 by 40 and sits at 1040 to 1080 and 300 to 340. If the icon is no taller than the row, it keeps its intrinsic size and the margin formula gives the same numbers as today. The division by the intrinsic height happens only when that height exceeds the row's, so it can never be a division by zero, even for a drawable that reports no size.

There is also a quieter effect: the whole icon is drawn as soon as `dX` drops below zero, however narrow the open strip is. An opaque row hides this, but a translucent one lets the icon show through where there is no background yet. Clipping the canvas to the uncovered rectangle solves this, so the icon appears gradually together with the colour. At a `dX` of -0.4 the rectangle is empty and nothing is painted.

For the vertical offset I translate the canvas by `dY` rather than adding it to every coordinate. It keeps the fractional part of the animation, so the decoration follows the row exactly, and the rectangle and icon arithmetic can stay in layout coordinates. The canvas has to be restored before the super call, because both the translation and the clip would otherwise leak into whatever is drawn afterwards. The rectangle is a reused field, since this method runs on every frame of a swipe.

The constructor and its four parameters stay as they are, so the groups and units fragments that build this callback need no change. The class comment should state the new guarantee about where the decoration is painted.

Tests should call `onChildDraw` with a known row and check the painted pixels or the drawable bounds: a full-width row at `dX` -200 that looks as before, an inset row swiped by the list width, a row with a `dY` of -60, and a row of height 40 with an icon of 48. One more check is that the canvas save count after the call equals the count before it.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -14,6 +17,9 @@
  * Swipes a row away to the left over a coloured background with an icon; the list is told which
  * row went. Rows with other view types (such as a promo card) and rows of a list that is not
  * dismissible stay put.
+ *
+ * The background and the icon are only painted where the swipe has uncovered the row's own place,
+ * also when the row has margins, is shorter than the icon or is being moved by an animation.
  */
 class SwipeToDeleteCallback(
     context: Context,
@@ -24,6 +30,9 @@
 
     private val background = ColorDrawable(ContextCompat.getColor(context, backgroundColor))
     private val icon = ContextCompat.getDrawable(context, iconRes)
+
+    /** The part of the row's place that the swipe uncovers; reused, as it is needed on every frame. */
+    private val uncovered = Rect()
 
     override fun isItemViewSwipeEnabled(): Boolean = listener.isDismissible()
 
@@ -54,17 +63,38 @@
     ) {
         val itemView = viewHolder.itemView
         if (dX < 0) {
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            updateUncovered(itemView, dX)
+            val saveCount = canvas.save()
+            // dY is not zero while the item animator moves the row up or down.
+            canvas.translate(0f, dY)
+            canvas.clipRect(uncovered)
+            background.bounds = uncovered
             background.draw(canvas)
-            icon?.let {
-                val margin = (itemView.height - it.intrinsicHeight) / 2
-                val top = itemView.top + margin
-                val right = itemView.right - margin
-                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
-                it.draw(canvas)
-            }
+            icon?.let { drawIcon(canvas, it, itemView) }
+            canvas.restoreToCount(saveCount)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** A row leaves by the width of the list, so dX can reach past the left edge of a row with margins. */
+    private fun updateUncovered(itemView: View, dX: Float) {
+        val left = maxOf(itemView.left, itemView.right + dX.toInt())
+        uncovered.set(left, itemView.top, itemView.right, itemView.bottom)
+    }
+
+    /** Draws the icon at the right end of the row, scaled down if the row is shorter than the icon. */
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, itemView: View) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (height > itemView.height) {
+            width = width * itemView.height / height
+            height = itemView.height
+        }
+        val margin = (itemView.height - height) / 2
+        val top = itemView.top + margin
+        val right = itemView.right - margin
+        drawable.setBounds(right - width, top, right, top + height)
+        drawable.draw(canvas)
     }
 
     companion object {
